When the own splash is rendered in mode 0, it always goes out with no container, so a host that has its own layout area for the splash cannot have it rendered there. Let a host supply an optional container before rendering, to be used for that one render only so its view is not kept afterwards. Hosts that supply nothing must see what they see today.

In render, once a controller is found, the render mode picks the call. Mode 0 calls adController.showSplash((ViewGroup) null), and mode 2 calls showSplashNoView(). The null is a literal, so nothing a host does beforehand can influence where a mode 0 splash lands. The cast matters, though: it shows that showSplash already accepts a ViewGroup. The capability is there on the controller, and only this adapter fails to pass anything through.

I want the host to hand over a container ahead of time, through a plain setter on the adapter. Giving render a parameter is the obvious alternative, but render overrides a base method that is probably called by the platform and not by the host, so an extra overload would likely never be reached. Reusing the stored ad field does not help either: it holds the loaded splash, and placing it directly would bypass the controller that this branch is meant to drive.

The awkward part is lifetime. A ViewGroup normally drags its activity along, and an adapter may outlive the screen. So I treat the container as belonging to one render: it is copied to a local and the field is cleared before the mode is examined. This happens for every mode, so mode 2 and unknown modes also let the view go even though they do not use it. It also means that if the show call throws, the container is already released, and a second attempt has to supply it again. If rendering never gets as far as a controller, the reference stays, so the setter accepts null to drop it by hand, and its comment says so.

Take mode 0 with a FrameLayout supplied first. Today there is no way to supply it, and showSplash receives null. With the change showSplash receives that FrameLayout, and a further render with nothing newly supplied passes null again. With mode 0 and nothing supplied, the field is null, so the argument is null exactly as now; the local is typed ViewGroup, so the same overload is chosen without the cast. Mode 2 still calls showSplashNoView() whatever was supplied. The comment above the branch states that mode 0 uses a null container, which stops being the whole truth, so it has to be reworded.

Existing callers are not disturbed: the base adapter recognises OwnSplashAdapter by type and reads getBaseAdSlot and getSplashAd, and neither changes. A test with a fake controller should pin down four things: null is passed by default, the supplied container is passed in mode 0, it is not passed again on a second render, and it is discarded after a mode 2 render. What still has to be checked is how the controller treats a non-null container, probably by attaching the splash to it, and that a host does not also show the same splash itself.

@@ -34,8 +34,23 @@
      * Filled in ownListener.onLoadSuccess; showAd does not read it.
      */
     private SplashAdWrap ad;
+    /**
+     * Container for the next render in mode 0; null unless the host set one. render clears it.
+     */
+    private ViewGroup renderContainer;
 
     public OwnSplashAdapter() {
+    }
+
+    /**
+     * Sets the container in which the next render places the splash when the render mode is 0.
+     * Other modes do not use it. It serves one render only and has to be set again for another.
+     *
+     * @param renderContainer the host's container, or null to drop one that was set before and
+     *                        render with a null container
+     */
+    public void setRenderContainer(ViewGroup renderContainer) {
+        this.renderContainer = renderContainer;
     }
 
     public BaseAdSlot getBaseAdSlot() {
@@ -65,11 +80,16 @@
             if (adController!=null){
                 try {
                     adController.started = true;
-                    // Mode 0 shows the splash with a null container and mode 2 shows it without a
-                    // view; any other mode shows nothing, yet the controller is still marked
-                    // started and given state 1.
+                    // The container is let go before anything is shown, whatever the mode, so that
+                    // the adapter does not keep the host's view after this render.
+                    ViewGroup container = renderContainer;
+                    renderContainer = null;
+                    // Mode 0 shows the splash in the container set by the host, or with a null
+                    // container if none was set, and mode 2 shows it without a view; any other
+                    // mode shows nothing, yet the controller is still marked started and given
+                    // state 1.
                     if (adController.adSetting.renderMode == 0) {
-                        adController.showSplash((ViewGroup) null);
+                        adController.showSplash(container);
                     }else if (adController.adSetting.renderMode == 2) {
                         adController.showSplashNoView();
                    }
